The anti-loss settings object stores everything as bare ints, and the meaning lives only in Chinese field comments. `mode` is 0 for phone-to-band and 1 for band-to-phone. `anti_delay` counts 10 ms steps, `anti_disconnect_delay` counts seconds, and the two flags are 0/1. Callers therefore write magic values like 0x02 and must remember each unit themselves.

The class should offer:
- named modes,
- true/false views of the on/off settings,
- delays read and written in milliseconds,
- a way to ask whether the current values are within the documented ranges.

The stored int fields and their existing accessors must stay exactly as they are.

The class is a plain settings holder. It has a `long dId` and seven public int fields, each with a getter and setter that read or write the same field. The only hints about what the numbers mean are the inline comments:
- `mode`: 0 means phone-to-band anti-loss and 1 means band-to-phone.
- `anti_delay`: in units of 10 ms.
- `battStatus`: a whether-to-notify switch.
- `is_disconnect_anti`: a whether-enabled switch, backed by the two constants `NOTLINK_NO_ANTI` and `NOLINK_NEED_ANTI`.
- `anti_disconnect_delay`: in seconds.
- `repetitions`: a count.

Nothing in the code itself carries any of this.

I know of one caller, ProtocolUtils. It builds an instance with the no-arg constructor, calls `setMode(mode)`, and then writes `setAnti_disconnect_delay(0x02)` and `setAnti_delay(0x02)`. Those two 0x02 values mean quite different things: one is 20 ms and the other is 2 seconds. The reader has to look up the field comments to tell them apart. That is the real awkwardness: the units and the legal values exist only as prose, so every caller repeats the conversion or gets it wrong silently.

The persistence side constrains what I may touch. The DAO binds all eight columns through the existing getters. It rebuilds entities through the eight-argument constructor or the setters, using columns offset+0 through offset+7. So the field names, their int types, the getters and setters, and the constructor order must stay exactly as they are, and the stored values must not change meaning. Everything I add therefore has to be a view layered over the same fields, never a replacement for them.

First I want named modes: `MODE_PHONE_TO_BAND = 0` and `MODE_BAND_TO_PHONE = 1`, next to the existing disconnect constants. They sit beside two unit constants, `ANTI_DELAY_UNIT_MS = 10` and `ANTI_DISCONNECT_DELAY_UNIT_MS = 1000`, so the conversion factor is stated once in code rather than only in a comment. Two predicates, `isBandToPhoneMode` and `isPhoneToBandMode`, compare `mode` against those constants. A stored value such as 2 makes both return false, which is honest: the object does not claim a mode it does not hold.

The on/off fields get boolean views. `isDisconnectAntiEnabled` is true only when `is_disconnect_anti` equals `NOLINK_NEED_ANTI`. `setDisconnectAntiEnabled(true/false)` writes `NOLINK_NEED_ANTI` or `NOTLINK_NO_ANTI`, so the existing constants finally have a clear use. For `battStatus` there is no existing constant. I treat 1 as notify and 0 as off, matching the "whether" wording, and `isBattStatusNotify` checks for exactly 1. I deliberately test for equality with the "on" value rather than for non-zero. This keeps the boolean views consistent with the range check described below, where anything other than 0 or 1 counts as out of range.

The delays are the most error-prone part, so they get millisecond accessors:
- `getAntiDelayMillis` multiplies by 10.
- `getAntiDisconnectDelayMillis` multiplies by 1000.
- Both do the multiplication in long, so a large stored int cannot overflow.

The setters divide by the unit. Then the question is rounding. Truncating would let a request of 25 ms store 2 steps, so the reminder would fire at 20 ms, earlier than asked. For an alert delay, firing early feels worse than firing a few milliseconds late, so I round up to the next whole step. For example:
- `setAntiDelayMillis(25)` stores 3, and `getAntiDelayMillis` then returns 30.
- `setAntiDelayMillis(20)` stores exactly 2 and reads back 20.
- `setAntiDisconnectDelayMillis(1500)` stores 2 and reads back 2000.

Today a caller who wants 25 ms has to compute the 3 by hand.

Both setters share one private helper, `toUnits`. I write the rounding as integer division plus one when there is a remainder, not as `(millis + unit - 1) / unit`. The second form overflows for millis near `Long.MAX_VALUE` and would yield a negative unit count. A negative millis argument is rejected with `IllegalArgumentException`, because no field comment allows a negative delay. A result above `Integer.MAX_VALUE` is rejected the same way, since it cannot fit the int field. Throwing here only affects the new methods; the raw setters keep accepting anything, exactly as today.

I considered putting validation inside the existing setters instead. That would change what callers get today: the DAO's `readEntity` path would start throwing on odd stored values, and any current caller passing unusual numbers would break. So checking stays a separate, side-effect-free query. `isValid` returns true when:
- `mode` is one of the two mode constants,
- `battStatus` is 0 or 1,
- `is_disconnect_anti` is `NOTLINK_NO_ANTI` or `NOLINK_NEED_ANTI`,
- `anti_delay`, `anti_disconnect_delay` and `repetitions` are all non-negative.

I leave `rss` out, because nothing in the class states its range and guessing one would invent a rule. The javadoc says plainly that `rss` is unchecked and that the method changes nothing.

Some examples against the check:
- `new AntilostInfos(3, 1)` has mode 1 and every other setting 0, so `isValid` returns true, `isBandToPhoneMode` is true, and both delay getters return 0.
- An instance with `mode` set to 2 returns false from `isValid`, and both mode predicates are false.
- The instance ProtocolUtils builds, with both delays at 0x02, reports 20 ms and 2000 ms from the new getters. It is valid as long as the mode passed in is 0 or 1.

Nothing visible to existing callers changes:
- No field, constructor, getter or setter is renamed or altered.
- `toString` keeps its text.
- The stored columns hold the same ints.
- The class header comment, about seven int settings each with a getter and setter on the same value, stays true because the new methods are extra views rather than new state.

A test should pin down several behaviours:
- Rounding: 25 ms becomes 3, 20 ms becomes 2, 0 stays 0, and 1001 ms becomes 2 seconds.
- Rejection: a negative argument throws, and a value whose unit count exceeds `Integer.MAX_VALUE` throws rather than wrapping.
- Round trips: the boolean setters and getters round-trip.
- Consistency: `setDisconnectAntiEnabled(false)` stores `NOTLINK_NO_ANTI` exactly.
- Range check: `isValid` flips to false for each out-of-range field in turn, while an arbitrary `rss` never affects it.

@@ -10,6 +10,12 @@
 	
 	public static final int NOTLINK_NO_ANTI = 0;
 	public static final int NOLINK_NEED_ANTI = 1;
+
+	public static final int MODE_PHONE_TO_BAND = 0;  //手机到手环防丢
+	public static final int MODE_BAND_TO_PHONE = 1;  //手环到手机防丢
+
+	public static final int ANTI_DELAY_UNIT_MS = 10;              //anti_delay 单位
+	public static final int ANTI_DISCONNECT_DELAY_UNIT_MS = 1000; //anti_disconnect_delay 单位
 
 	public long dId;          //对应手环的ID    
 	public int mode;          //无线模式  0 手机到手环防丢， 1，手环到手机防丢
@@ -73,6 +79,20 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * True only when mode equals MODE_BAND_TO_PHONE; any other stored value gives false.
+	 */
+	public boolean isBandToPhoneMode() {
+		return mode == MODE_BAND_TO_PHONE;
+	}
+
+	/**
+	 * True only when mode equals MODE_PHONE_TO_BAND; any other stored value gives false.
+	 */
+	public boolean isPhoneToBandMode() {
+		return mode == MODE_PHONE_TO_BAND;
+	}
+
 	public int getRss() {
 		return rss;
 	}
@@ -89,6 +109,20 @@
 		this.anti_delay = anti_delay;
 	}
 
+	/** The reminder delay in milliseconds; anti_delay is stored in units of 10ms. */
+	public long getAntiDelayMillis() {
+		return (long) anti_delay * ANTI_DELAY_UNIT_MS;
+	}
+
+	/**
+	 * Stores a reminder delay given in milliseconds, rounding up to the next 10ms step so the
+	 * reminder never fires earlier than asked: 25 stores 3, 20 stores 2.
+	 * Throws IllegalArgumentException for a negative value or one that does not fit.
+	 */
+	public void setAntiDelayMillis(long millis) {
+		anti_delay = toUnits(millis, ANTI_DELAY_UNIT_MS);
+	}
+
 	public int getBattStatus() {
 		return battStatus;
 	}
@@ -97,6 +131,15 @@
 		this.battStatus = battStatus;
 	}
 
+	/** True only when battStatus is 1. */
+	public boolean isBattStatusNotify() {
+		return battStatus == 1;
+	}
+
+	public void setBattStatusNotify(boolean notify) {
+		battStatus = notify ? 1 : 0;
+	}
+
 	public int getIs_disconnect_anti() {
 		return is_disconnect_anti;
 	}
@@ -105,6 +148,15 @@
 		this.is_disconnect_anti = is_disconnect_anti;
 	}
 
+	/** True only when is_disconnect_anti equals NOLINK_NEED_ANTI. */
+	public boolean isDisconnectAntiEnabled() {
+		return is_disconnect_anti == NOLINK_NEED_ANTI;
+	}
+
+	public void setDisconnectAntiEnabled(boolean enabled) {
+		is_disconnect_anti = enabled ? NOLINK_NEED_ANTI : NOTLINK_NO_ANTI;
+	}
+
 	public int getAnti_disconnect_delay() {
 		return anti_disconnect_delay;
 	}
@@ -113,12 +165,48 @@
 		this.anti_disconnect_delay = anti_disconnect_delay;
 	}
 
+	/** The disconnect delay in milliseconds; anti_disconnect_delay is stored in seconds. */
+	public long getAntiDisconnectDelayMillis() {
+		return (long) anti_disconnect_delay * ANTI_DISCONNECT_DELAY_UNIT_MS;
+	}
+
+	/**
+	 * Stores a disconnect delay given in milliseconds, rounding up to whole seconds:
+	 * 1500 stores 2. Throws IllegalArgumentException for a negative value or one that does not fit.
+	 */
+	public void setAntiDisconnectDelayMillis(long millis) {
+		anti_disconnect_delay = toUnits(millis, ANTI_DISCONNECT_DELAY_UNIT_MS);
+	}
+
 	public int getRepetitions() {
 		return repetitions;
 	}
 
 	public void setRepetitions(int repetitions) {
 		this.repetitions = repetitions;
+	}
+
+	/**
+	 * Checks the settings against the values documented on the fields: mode, battStatus and
+	 * is_disconnect_anti must each be 0 or 1, and both delays and repetitions must not be
+	 * negative. rss is not checked. This method changes nothing.
+	 */
+	public boolean isValid() {
+		return (mode == MODE_PHONE_TO_BAND || mode == MODE_BAND_TO_PHONE)
+				&& (battStatus == 0 || battStatus == 1)
+				&& (is_disconnect_anti == NOTLINK_NO_ANTI || is_disconnect_anti == NOLINK_NEED_ANTI)
+				&& anti_delay >= 0 && anti_disconnect_delay >= 0 && repetitions >= 0;
+	}
+
+	private static int toUnits(long millis, int unitMs) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative delay: " + millis);
+		}
+		long units = millis / unitMs + (millis % unitMs == 0 ? 0 : 1);
+		if (units > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("delay too large: " + millis);
+		}
+		return (int) units;
 	}
 
 	@Override
